When the identity check ends without success, the caller often gets only a canceled result and cannot tell why. Denied permissions, a verifier that does not start, a recreated screen, an introduction the user leaves, a missing or unreadable verify result and a submission that is not accepted all look alike or nearly so. Every such canceled result should carry a short text under the key "cancelReason", different for each case, so that callers can react sensibly. Result codes, the data already returned, and the success and error results must stay as they are.

This fragment has many ways to end, and most of the unhappy ones collapse into the same answer. When permissions are denied, startVerify sets RESULT_CANCELED with no data and finishes. When the verifier reports that it did not start, onVerifyFinished does exactly the same. When the verify screen comes back with a null Intent, doActivityResult sets RESULT_CANCELED with no data as well. Three different situations, one indistinguishable result.

The other canceled exits are only slightly better. A restored fragment, meaning savedInstanceState is not null, returns RESULT_CANCELED with an empty Bundle. An unreadable verify result returns the raw text under "message" and the number 2 under "code". A submission whose status is not RESULT_OK passes on whatever Bundle arrives with it. None of these says in a uniform way what happened, so a caller has to guess from the shape of the data.

That matters because the sensible reaction differs. After a permission denial the caller wants to explain why the camera is needed; after a recreated screen it can simply start the check again; after the user walks away from the introduction it should probably leave them alone. The log lines do tell most of these apart, but a log is of no use to the code that launches the screen.

The cause is structural. Each exit writes its own setResult and finish pair, and nothing makes them agree on what goes into the data. So I want one small method that ends the flow as canceled: it takes a reason and any data there already is, puts the reason under one key, sets RESULT_CANCELED and finishes. All canceled exits that this fragment decides on then go through it, and a future exit has an obvious place to go.

I consider giving each case its own result code instead. That would break callers that compare against RESULT_CANCELED, and a new code would fall into whatever default branch they have. An additional entry in the data is compatible: a caller that ignores it sees the same code as before. I also consider reusing "code", since the unreadable case already puts 2 there, but that key also carries the verifier's own error codes and RESULT_OK, so fresh numbers in it could collide with existing meanings.

For the values I prefer short strings over integers. They explain themselves in a log or a debugger. The entry class starts this fragment by putting its class name into an intent, so the result may well travel through layers that do not compile against this class, and a string can be read there without a table of numbers. The key and the values become public constants, so code that does have the class at hand can use them directly.

The method should not write into the Bundle it is given. In returnResult the data comes from elsewhere, probably the presenter, and in doFragmentResult it belongs to the introduction. Copying it first keeps those objects untouched, and a null Bundle simply becomes a new one. The null case is real: doFragmentResult checks data against null itself, and the denial and start failure paths have nothing to hand over.

The introduction needs some care. Today its result code and data are set as the fragment's own result first, and only then does the code decide between going on to verification and finishing. I keep that first setResult, because it also serves as the result in place while verification is still ahead. The new branch applies only if the flow does not go on and the code is RESULT_CANCELED; any other code finishes exactly as it does now, with no reason attached, because that is not a cancellation.

The biggest piece is doActivityResult. It nests four levels deep, and its single finish at the bottom serves every case except success, which has to escape by returning early. Fitting a method that finishes by itself into that shape would end the screen twice on some paths. So I move the handling of the verify result into its own method, in which every branch either ends the flow itself or, for success, deliberately leaves it open while the submission runs. A different request code still leads to a plain finish.

Two outcomes stay out of the scheme. A verifier failure with a parsed response already returns RESULT_ERROR with "code", "errcode" and "errDesc", which tells the caller more than any reason could, so its entries and its code remain. A success still shows the progress dialog and submits, and a submission that comes back with RESULT_OK still puts RESULT_OK under "code" and returns the same Bundle.

Take a user who denies the camera. At present the caller receives RESULT_CANCELED and no data at all. Afterwards it receives RESULT_CANCELED with one entry, "cancelReason" set to "permission_denied". If instead the verify screen returns an Intent whose text cannot be parsed, say "abc" with the parser answering null, the caller today gets "message" as "abc" and "code" as 2. It then gets those same two entries plus "cancelReason" as "unreadable_result", still under RESULT_CANCELED.

One difference deserves a check on the caller's side. Where the data used to be absent, there is now always a Bundle. A caller that takes a null Bundle as its sign of cancellation would notice, though that would already be fragile, because the recreated case hands out an empty Bundle today. I still have to confirm that the entry class and whoever reads its result go by the result code first.

Tests should pin each canceled exit to its own reason: recreation, start failure, permission denial, introduction left, null Intent, unreadable result and a submission status other than RESULT_OK. Each should assert RESULT_CANCELED and exactly one finish. For the unreadable case the test should also check that "message" and "code" survive, and for the rejected submission that the entries of the incoming Bundle arrive while that Bundle itself gains nothing.

The paths that must not change deserve equal attention. A successful verify response has to submit without finishing, a failed one has to return RESULT_ERROR without a cancel reason, and an introduction that asks for verification has to lead on to it even though its result code is 0. A foreign request code should finish and set no new result. With those fixed, the restructured handling can be trusted to differ from today's only in the extra entry and in the Bundle that carries it.

@@ -28,13 +28,37 @@
 
     private static final int REQUEST_INTRODUCTION = 2;
 
+    // key in the data of a canceled result, its value is one of the CANCEL_REASON_ texts
+    public static final String KEY_CANCEL_REASON = "cancelReason";
+
+    public static final String CANCEL_REASON_RECREATED = "recreated";
+
+    public static final String CANCEL_REASON_INTRODUCTION_LEFT = "introduction_left";
+
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+
+    public static final String CANCEL_REASON_START_FAILED = "start_failed";
+
+    public static final String CANCEL_REASON_NO_RESULT = "no_result";
+
+    public static final String CANCEL_REASON_UNREADABLE_RESULT = "unreadable_result";
+
+    public static final String CANCEL_REASON_NOT_ACCEPTED = "not_accepted";
+
     private void onVerifyFinished(boolean result) {
         LogUtils.log(LOG_TAG, "verify start finished, result: " + result);
 
         if (!result) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            finishCanceled(CANCEL_REASON_START_FAILED, null);
+        }
+    }
+
+    // ends the flow as canceled, data may be null and is not modified
+    private void finishCanceled(String reason, Bundle data) {
+        Bundle resultData = data == null ? new Bundle() : new Bundle(data);
+        resultData.putString(KEY_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, resultData);
+        finish();
     }
 
     @Override
@@ -51,8 +75,7 @@
         if (savedInstanceState == null) {
             directShowProgressDialog(getResources().getString(R.string.norlatix_handle_loading));
         } else {
-            setResult(RESULT_CANCELED, new Bundle());
-            finish();
+            finishCanceled(CANCEL_REASON_RECREATED, null);
         }
     }
 
@@ -97,11 +120,10 @@
         if (status == RESULT_OK) {
             data.putInt("code", RESULT_OK);
             setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED, data);
-        }
-
-        finish();
+            finish();
+        } else {
+            finishCanceled(CANCEL_REASON_NOT_ACCEPTED, data);
+        }
     }
 
     @Override
@@ -114,6 +136,8 @@
             if (resultCode == 0 && data != null
                     && data.getBoolean("isNeedVerifyIdentity", false)) {
                 verifyWithPermission();
+            } else if (resultCode == RESULT_CANCELED) {
+                finishCanceled(CANCEL_REASON_INTRODUCTION_LEFT, data);
             } else {
                 finish();
             }
@@ -127,43 +151,45 @@
         if (requestCode == REQUEST_VERIFY) {
             LogUtils.log(LOG_TAG, "verify result code: " + resultCode);
 
-            if (data == null) {
-                LogUtils.log(LOG_TAG, "verify result data is null");
-
-                setResult(RESULT_CANCELED);
-            } else {
-                String result = data.getStringExtra("verifyResult");
-                Bundle resultData = new Bundle();
-                resultData.putString("message", result);
-                VerifyResponse response = VerifyResponse.parse(result);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        showProgressDialog(getResources().getString(R.string.norlatix_handle_loading));
-
-                        ((IdentityContract.IdentityPresenter) getPresenter()).submitVerifyResult(resultData);
-
-                        LogUtils.log(LOG_TAG, "verify success");
-
-                        // should stop work here
-                        return;
-                    } else {
-                        LogUtils.log(LOG_TAG, "verify failed, errCode: " + response.getErrorCode() + "  errDesc: " + response.getErrorDesc());
-
-                        resultData.putInt("code", response.getErrorCode());
-                        resultData.putInt("errcode", response.getErrorCode());
-                        resultData.putString("errDesc", response.getErrorDesc());
-                        setResult(RESULT_ERROR, resultData);
-                    }
-                } else {
-                    LogUtils.log(LOG_TAG, "verify response is null");
-
-                    resultData.putInt("code", 2);
-                    setResult(RESULT_CANCELED, resultData);
-                }
-            }
-        }
-
-        finish();
+            handleVerifyResult(data);
+        } else {
+            finish();
+        }
+    }
+
+    private void handleVerifyResult(Intent data) {
+        if (data == null) {
+            LogUtils.log(LOG_TAG, "verify result data is null");
+
+            finishCanceled(CANCEL_REASON_NO_RESULT, null);
+            return;
+        }
+
+        String result = data.getStringExtra("verifyResult");
+        Bundle resultData = new Bundle();
+        resultData.putString("message", result);
+        VerifyResponse response = VerifyResponse.parse(result);
+        if (response == null) {
+            LogUtils.log(LOG_TAG, "verify response is null");
+
+            resultData.putInt("code", 2);
+            finishCanceled(CANCEL_REASON_UNREADABLE_RESULT, resultData);
+        } else if (response.isSuccess()) {
+            // no finish here, the submission is still running
+            showProgressDialog(getResources().getString(R.string.norlatix_handle_loading));
+
+            ((IdentityContract.IdentityPresenter) getPresenter()).submitVerifyResult(resultData);
+
+            LogUtils.log(LOG_TAG, "verify success");
+        } else {
+            LogUtils.log(LOG_TAG, "verify failed, errCode: " + response.getErrorCode() + "  errDesc: " + response.getErrorDesc());
+
+            resultData.putInt("code", response.getErrorCode());
+            resultData.putInt("errcode", response.getErrorCode());
+            resultData.putString("errDesc", response.getErrorDesc());
+            setResult(RESULT_ERROR, resultData);
+            finish();
+        }
     }
 
     // call of startVerify() routed through the permission aspect, as the partner page's calls are
@@ -196,8 +222,7 @@
         } else {
             LogUtils.log(LOG_TAG, "permission denied");
 
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled(CANCEL_REASON_PERMISSION_DENIED, null);
         }
     }
 }
